When deleting a shared item fails on the server side, the listener often learns almost nothing. The HTTP status of the reply is never looked at. An error page, a 404 or an empty body is treated as if it were the server's JSON answer, and most of these end in an error callback with no result object and no exception.

Non-2xx replies and empty bodies should count as failures. The listener should receive an error object that carries the status code and the raw reply, plus an exception that says what went wrong, so screens can show or log a real reason. Successful replies must keep working exactly as they do now.

Today doInBackground runs httpClient.execute(httpPost) and passes the response entity straight to EntityUtils.toString. It returns that text as the JSON string, whatever came back. The status line is never read. As far as the task is concerned, a 500 with an HTML error page is the same kind of thing as a 200 with a JSON body. The only difference shows up later, in onPostExecute, where new JSONObject(jsonStr) either parses or throws.

When it throws, the catch there calls onDeleteSharedItemTaskError with a null result object and exceptionCaused. exceptionCaused is only set in the doInBackground catch, and the server did answer, so it is still null. The listener gets (item, null, null) and has no idea whether the proxy failed, the item was already gone, or the server crashed.

A second case is an error status whose body happens to be JSON, such as a 404 with a small error object. That object reaches the listener as if it were a normal reply, with exceptionCaused null, and the status is lost.

An empty body behaves like the HTML case. EntityUtils.toString gives "", the parse fails, and the listener again gets nulls. A missing entity is handled differently: EntityUtils.toString rejects a null entity with an exception, which lands in the doInBackground catch. The error text then depends on whatever that exception's message becomes.

The fix belongs in doInBackground, because that is the only place the HttpResponse exists. After execute I read getStatusLine().getStatusCode() into a new field, httpStatusCode. It defaults to 0 when no reply arrived. I read the entity only if it is non-null and otherwise use "". Then there are three outcomes:
- A status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is a failure.
- A 2xx reply whose trimmed body is empty is a failure.
- Anything else is returned as before.

For both failures I create an IOException describing the problem and store it in exceptionCaused. I send it through ExceptionManager.processCaughtException, the same way the existing catch reports its exception. I also build an error JSON string so onPostExecute still parses cleanly and takes the error branch.

The existing catch already builds an error object by hand, using JSONObject.quote around the friendly message. I do not want a second hand-built string that could drift from it, so I move that construction into one private helper, buildErrorJson. It always writes "error": true and "errorMessage" with the friendly message from ExceptionManager.getFriendlyErrorMessageFromException. It adds "statusCode" only when httpStatusCode is not 0, and "serverResponse" only when a non-empty raw body is supplied. Every text goes through JSONObject.quote, so the string stays valid JSON no matter what the server sent.

When the catch runs before any status was read, httpStatusCode is 0 and no body is passed, so the helper produces exactly the object the catch builds today. Plain network failures and aborts from cancelAsyncTask therefore look the same to listeners as before. If reading the body fails after the status arrived, the object also carries statusCode, which is only extra information.

I considered two ways to handle error statuses whose body is JSON:
- Passing the server's own JSON through untouched and only setting exceptionCaused. This keeps the server's object, but an HTML page would still produce a null result.
- Wrapping every non-2xx reply in the built error object and keeping the server's text under serverResponse.

I choose wrapping because it gives one consistent shape for every failure. The cost is a visible change for callers: a 404 with a JSON error body now reaches onDeleteSharedItemTaskError as the built object, not as the server's object. The server's text is still available as a string under serverResponse. The request sent to the server is unchanged; only the local error object gains keys.

A non-2xx reply that contains a success key no longer counts as success. Today it would call onDeleteSharedItemTaskSuccess, because only has("success") is checked. Now it is reported as an error, since the built object never has a success key. I think that is right: a server that says success while answering with a server error should not be trusted. I keep the success test itself as it is, so any 2xx reply with a success key, whatever its value, still counts.

One more change is in the onPostExecute catch. A 2xx reply that is not JSON still reaches the listener with a null result object, as its comment says. But when exceptionCaused is null, I now store the parse exception there and pass it, so the listener at least knows the reply was malformed.

That catch also catches anything thrown by onDeleteSharedItemTaskSuccess itself. In that case the listener's own exception becomes exceptionCaused. Today the same path passes null, so this is a small change in an odd existing path and not a new failure.

The field comment on exceptionCaused says it stays null when the server replied, and that becomes false, so I rewrite it. The class header needs a sentence about status codes and the extra keys. I add imports for IOException, HttpEntity and HttpStatus, all from the standard library or the Apache HTTP classes already in use.

Examples:
- A 500 with the body "<html>Internal Server Error</html>". Today the listener gets (item, null, null). With the change it gets (item, object, IOException), where the object has error true, the friendly message, statusCode 500, and serverResponse holding the HTML text.
- A 200 with {"success": true}. Today and afterwards this calls onDeleteSharedItemTaskSuccess.
- A 204 with no body. Today the entity is null, so EntityUtils.toString throws in doInBackground and the catch there reports it as an error object with only error and errorMessage, plus that exception. Afterwards it is an error object with statusCode 204 and an IOException. A delete endpoint might legitimately answer 204, but the current code already demands a success key, so the outcome stays an error, just a better-described one.

A test should pin these down:
- Statuses 200 and 299 pass the body through.
- Statuses 199, 300, 404 and 500 produce an error object with the matching statusCode.
- An empty 2xx body is an error.
- Quotes and newlines in a server body survive as valid JSON under serverResponse.
- A thrown network exception still yields an object with only error and errorMessage.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete one shared item in the background and reports the outcome to a
  * listener on the UI thread. doInBackground posts the item's unique id and always returns a JSON
- * string, turning any failure into an error object. onPostExecute parses that string and calls
+ * string, turning any failure into an error object. A reply whose HTTP status lies outside the 2xx
+ * range, or a 2xx reply with an empty body, counts as a failure too; its error object also carries
+ * the status code and the raw reply text. onPostExecute parses that string and calls
  * success only when the reply has a success key. The HttpPost is kept in a field so that
  * cancelAsyncTask can abort a request in flight before cancelling the task.
  */
@@ -9,10 +11,13 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -29,10 +34,15 @@
 	HttpPost httpPost = null;
 	DeleteSharedItemTaskListener listener = null;
 	/**
-	 * Set only when the background request fails and passed to every error callback; it stays null
-	 * when the server replied.
+	 * Set when the background request fails, when the server answers with a status outside the 2xx
+	 * range or with an empty body, or when a 2xx reply cannot be parsed; passed to every error
+	 * callback. It stays null when the server replied with readable JSON.
 	 */
 	Exception exceptionCaused = null;
+	/**
+	 * HTTP status of the server's reply, or 0 when no reply arrived.
+	 */
+	int httpStatusCode = 0;
 	
 	public DeleteSharedItemTask(BriteLixSharedItem briteLixSharedItem , DeleteSharedItemTaskListener listener){
 		this.briteLixSharedItem = briteLixSharedItem;
@@ -63,14 +73,47 @@
 	        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        HttpResponse httpResponse = httpClient.execute(httpPost);
 	
-	        jsonStr = EntityUtils.toString(httpResponse.getEntity());		
+	        httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+	        HttpEntity httpEntity = httpResponse.getEntity();
+	        String responseBody = (httpEntity == null) ? "" : EntityUtils.toString(httpEntity);
+	        BriteLixGlobals.log("DeletedSharedItem : (" + briteLixSharedItem.getUniqueId() + ") HTTP " + httpStatusCode);
+
+	        if (httpStatusCode < HttpStatus.SC_OK || httpStatusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+	        	exceptionCaused = new IOException("Server returned HTTP " + httpStatusCode + " for DeletedSharedItem : " + briteLixSharedItem.getUniqueId());
+	        	ExceptionManager.processCaughtException(null, exceptionCaused, "DeletedSharedItem : " + briteLixSharedItem.getUniqueId());
+	        	jsonStr = buildErrorJson(exceptionCaused, responseBody);
+	        } else if (responseBody.trim().length() == 0) {
+	        	exceptionCaused = new IOException("Server returned an empty reply for DeletedSharedItem : " + briteLixSharedItem.getUniqueId());
+	        	ExceptionManager.processCaughtException(null, exceptionCaused, "DeletedSharedItem : " + briteLixSharedItem.getUniqueId());
+	        	jsonStr = buildErrorJson(exceptionCaused, null);
+	        } else {
+	        	jsonStr = responseBody;
+	        }
 		} catch (Exception exp) {
 			exceptionCaused = exp;
 			ExceptionManager.processCaughtException(null, exp, "DeletedSharedItem : " + briteLixSharedItem.getUniqueId());
-			// quote escapes the friendly message so the built string stays valid JSON.
-			jsonStr = "{ \"error\": true, \"errorMessage\": " + JSONObject.quote(ExceptionManager.getFriendlyErrorMessageFromException(exp)) + " }";
+			jsonStr = buildErrorJson(exp, null);
 		}
 		return jsonStr;
+	}
+	
+	/**
+	 * Builds the error object handed to onPostExecute when there is no usable server reply. The
+	 * status code is added only once a reply arrived, and the raw reply only when it is not empty.
+	 * quote escapes every text so the built string stays valid JSON.
+	 */
+	private String buildErrorJson(Exception exp, String serverResponse) {
+		StringBuilder errorJson = new StringBuilder();
+		errorJson.append("{ \"error\": true, \"errorMessage\": ");
+		errorJson.append(JSONObject.quote(ExceptionManager.getFriendlyErrorMessageFromException(exp)));
+		if (httpStatusCode != 0) {
+			errorJson.append(", \"statusCode\": ").append(httpStatusCode);
+		}
+		if (serverResponse != null && serverResponse.length() > 0) {
+			errorJson.append(", \"serverResponse\": ").append(JSONObject.quote(serverResponse));
+		}
+		errorJson.append(" }");
+		return errorJson.toString();
 	}
 	
 
@@ -89,7 +132,11 @@
 	            }
 
             } catch (Exception e) {
-            	// A reply that is not JSON reaches the listener with a null result object.
+            	// A 2xx reply that is not JSON reaches the listener with a null result object; the
+            	// parse failure stands in as the cause when the request itself did not fail.
+            	if (exceptionCaused == null) {
+            		exceptionCaused = e;
+            	}
             	listener.onDeleteSharedItemTaskError(briteLixSharedItem ,null, exceptionCaused);
                 e.printStackTrace();
             }
